A caller of `createRequest` can only choose the `Request`. The page inside the resulting entity always gets the provider's own lazily made description, and the description passed to the constructor reaches only the outer request entity. There is therefore no way to put a meaningful description on the page of one particular request. Let callers optionally supply a page description per call. Calls that supply none, including those from Java, must keep working and give the same result as today. The description on the outer entity must stay the constructor's in every case.

Two descriptions are involved in one request. `buildRequestEntity` puts `ids.description`, the one given to the constructor, on the outer `InstaCashPaymentValidationRequestEntity`. `createEntity` builds the `PageEntity` with `currentDescription()`, which returns `lazyDescription.value`. Nothing a caller passes to `createRequest` influences that second value, because the method takes a `Request` and nothing else. The page description is therefore fixed for the lifetime of the provider instance, whatever the request is about.

The natural place for the choice is `createRequest`, since that is where a caller describes a single request. I add an optional `pageDescription` parameter there that defaults to null, where null means "use the lazy one". A second constructor parameter would be the obvious alternative, next to the existing `description`. It would force a caller to create one provider per page description, although the need varies per request. Reusing the constructor's `description` for the page would be simpler still, but it would change the result of every existing call.

`createRequest` does not call `buildRequestEntity` directly. It packs its inputs into `args` and hands them to `dispatch`, and `buildRequestEntity` reads them back by index. The new value has to travel the same way, so it takes index 2, after the instance and the request. Indexes 0 and 1 keep their meaning. I do not want to store the description in a field on the provider to avoid the array. Two overlapping `createRequest` calls on one instance could then pick up each other's description.

The array is declared as `Array<Any>`, so it cannot hold a null. Widening it to nullable elements would also mean widening the parameter type of `dispatch`, which other code may call. Instead, `createRequest` builds a three-element array when a description is given and the present two-element array when it is not. On the reading side, `args.getOrNull(2)` gives null for the short array, and the cast to `PaymentDescription?` lets that null through. Any other code that dispatches with only the instance and the request therefore still works. An object of the wrong type at index 2 fails on the cast, just as wrong objects at indexes 0 and 1 already do.

In `createEntity` the page gets `pageDescription ?: currentDescription()`. The elvis operator evaluates its right side only when the left is null, so a call with its own description does not trigger the creation of the lazy one. A later call without a description still creates it on first use and shares it from then on. The grouping below that line is not affected, because the map is filled from `groups` and does not depend on the description.

Take a provider constructed with description A, whose lazy description is D. Today `createRequest(r)` gives an outer entity with A and a page with D, and no argument can change the D. With the new parameter, `createRequest(r)` still packs two elements, index 2 reads as null, and the page gets D. `createRequest(r, B)` packs three elements, and the page gets B while the outer entity keeps A.

Kotlin callers that pass only a request compile as before thanks to the default value. A default value alone would leave Java callers and already compiled code without the one-argument method, because the JVM signature would gain a parameter. `@JvmOverloads` keeps that one-argument method available. The comments about the order of `args`, the accepted array shapes and the source of the page description also have to change, since each would otherwise be incomplete or wrong.

A test should pin down three results. A call without a page description puts the same lazy instance on the page for two successive requests. A call with B puts exactly B on the page and A on the outer entity. A call without a description that follows a call with B gets the lazy instance again, which shows that B does not stick to the provider.

@@ -1,10 +1,10 @@
 /*
  * Builds an InstaCashPaymentValidationRequestEntity for a Request by routing calls through a
- * static dispatcher that picks a branch from integer keys. createRequest packs this instance and
- * the request into an args array for dispatch. Its buildRequestEntity branch calls back into
- * createEntity, which assembles a PageEntity holding one InstallIdItem group. The page's
- * description comes from a lazily created value that passes through the same dispatcher with empty
- * args.
+ * static dispatcher that picks a branch from integer keys. createRequest packs this instance, the
+ * request and, when given, a page description into an args array for dispatch. Its
+ * buildRequestEntity branch calls back into createEntity, which assembles a PageEntity holding one
+ * InstallIdItem group. The page's description is the one given to createRequest or, without one, a
+ * lazily created value that passes through the same dispatcher with empty args.
  */
 package o
 
@@ -21,7 +21,7 @@
      */
     private val lazyDescription: Lazy<PaymentDescription> = lazy { createDescription() }
 
-    private fun createEntity(request: Request): PageEntity {
+    private fun createEntity(request: Request, pageDescription: PaymentDescription?): PageEntity {
         val args: Array<Any> = arrayOf(installIdProvider, request)
         val providerKey = ProviderCounters.read()
         val interceptorKey = AppMeasurementEventInterceptor.Counters.read()
@@ -41,9 +41,13 @@
         )
         val group = ItemGroupEntity(items, LoanCalculateResponseEntity())
         val groups: List<Identifiable> = listOf(group)
-        // The page gets the lazily made description, while the constructor's description goes on
-        // the outer request entity in buildRequestEntity.
-        val entity = PageEntity(currentDescription(), LinkedHashMap(), PageOptions())
+        // The page gets the caller's description if there is one, otherwise the lazily made one.
+        // The constructor's description goes on the outer request entity in buildRequestEntity.
+        val entity = PageEntity(
+            pageDescription ?: currentDescription(),
+            LinkedHashMap(),
+            PageOptions(),
+        )
         // Each group goes into the map from itemMap() under the key IdentifiableKeys.write gives
         // it; with a single group, one entry is added.
         groups.associateByTo(entity.itemMap()) { IdentifiableKeys.write(it) }
@@ -54,10 +58,23 @@
         return lazyDescription.value
     }
 
-    fun createRequest(request: Request): InstaCashPaymentValidationRequestEntity<Any> {
-        // The order this, request must match what buildRequestEntity reads from args[0] and
-        // args[1].
-        val args: Array<Any> = arrayOf(this, request)
+    /**
+     * Builds the validation request for [request]. [pageDescription] goes on the page inside it;
+     * without one the page gets the shared description from currentDescription(). The outer entity
+     * carries the constructor's description in both cases.
+     */
+    @JvmOverloads
+    fun createRequest(
+        request: Request,
+        pageDescription: PaymentDescription? = null,
+    ): InstaCashPaymentValidationRequestEntity<Any> {
+        // The order this, request, pageDescription must match what buildRequestEntity reads from
+        // args[0], args[1] and args[2]. args holds no nulls, so a missing description is left out.
+        val args: Array<Any> = if (pageDescription != null) {
+            arrayOf(this, request, pageDescription)
+        } else {
+            arrayOf(this, request)
+        }
         val requestKey = RequestCounters.read()
         val entityKey = EntityCounters.write()
         return dispatch(
@@ -131,10 +148,11 @@
 
         private fun buildRequestEntity(args: Array<out Any>): Any {
             // Needs the owner instance at index 0 and the Request at index 1; other shapes throw
-            // on the index or the casts.
+            // on the index or the casts. Index 2 holds the page's description and may be absent.
             val ids = args[0] as InstallIdProviderInstallIds
             val request = args[1] as Request
-            val entity = ids.createEntity(request)
+            val pageDescription = args.getOrNull(2) as PaymentDescription?
+            val entity = ids.createEntity(request, pageDescription)
             return InstaCashPaymentValidationRequestEntity<Any>(
                 ids.description,
                 entity,
